The playlist editor loses unsaved section work whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. Section names and verses just typed vanish, sections just added disappear, and sections just removed come back from the stored playlist. Typing verse ranges by hand is slow, so this hurts. The editor should come back with the same sections, in the same order and with the same text, and they should still count as unsaved changes. Stored playlists and the way sections are saved stay as they are.

The section rows are the part of this editor that the platform cannot look after by itself. Each row is inflated from the same layout, so every row carries the same field ids, and `addSectionView` calls `setSaveFromParentEnabled(false)` on it. That is right, because the platform keys view state by id and several rows would overwrite each other. The cost is that nothing typed into a row reaches the saved instance state, and nothing else in the class writes it there.

When the activity is recreated, `onCreate` shows the sections of the playlist it has loaded and takes `_originalState` from them. So a recreated screen starts from the stored sections and treats them as the unedited baseline. An edited row reverts, a row added with the button is gone, and a removed row is back. No prompt can warn about it either, since the fresh rows match the fresh snapshot.

Take a playlist with one stored section named "Psalms" whose verses field reads "19.1.1-19.1.6". The user renames it to "Evening" and adds a second row named "Morning" with "42.2.15-42.2.17". With the present lines, recreation gives one row, "Psalms" with "19.1.1-19.1.6", and the sections part of the state equals the snapshot. With the new lines the saved indexes are 0 and -1, the names are "Evening" and "Morning", and both rows return with their verses. The state then differs from the snapshot, so the edit is still pending.

One way out is to let the platform save the rows by giving each one generated ids. I decide against it. The rows do not exist until code adds them, so the number of rows, their order and their link to a section would have to be saved anyway. Once those are in the bundle, the two texts are a small addition, and the rule that shared ids are not saved by the parent can stay as it is.

Another way is to copy the fields into `_playlist` when state is saved. That is worse: the field comment says that instance is mutated in place by `saveContentChanges`, and it may well be the manager's own object. Writing unsaved text into it would let an abandoned edit leak into the playlist. It would also do nothing after the process is killed. Plain values in the bundle cover both a rotation and a killed process, and leave the playlist untouched until the user saves.

The tag needs care. Each row's tag is the `PlaylistSection` it shows, or null for a row added with the button, and `getEditState` puts the tag's identity hash into the state. A section object cannot go into the bundle as it stands, so I save its position in the playlist's section list, with -1 for an untagged row. On restore the position is looked up in the freshly loaded list, so a stored section gets its own object back rather than being replaced by a new one. That matters because a section probably holds more than the two texts shown in the row.

I look the position up by reference in `getSectionIndex` instead of calling `indexOf`. If `PlaylistSection` defines equality by content, two sections with the same name and verses would both resolve to the first one, and two rows would end up sharing a single object. A reference comparison cannot confuse them. It is also the same notion of sameness that the identity hash in `getEditState` already uses, so the two stay consistent.

Order in `onCreate` is the other point that is easy to get wrong. The snapshot has to describe the stored playlist, so it is taken first and the saved rows are put back afterwards. Were it taken after the restore, the typed text would become the baseline and the editor would claim there is nothing to save. Rows that were never edited come back with the same tag objects and the same text as when the snapshot was taken, so a rotation without edits does not register as a change.

Several cases fall out of the saved arrays. If the user removes every section, the index array is empty but not null, so the stored rows are cleared and none is added, which is the screen the user left. If the bundle lacks the arrays, `restoreSectionViews` returns early and the stored rows stay. If a saved position no longer fits the list, or there is no list at all, the row comes back untagged but keeps its text, so typing is never dropped. The positions do assume that the playlist is loaded again with its sections in the same order; that is probably so, but it deserves a check in the manager.

To fill rows from two sources I let `addSectionView` return the row it adds and move the two `setText` calls into `setSectionText`. The add button still passes null and gets a blank row, and its listener simply ignores the returned view. A restored row goes through the same method, so it has the same remove button and the same tag handling. The name and description fields sit outside the rows, and the platform most likely restores those two after `onCreate`, so I do not save them here.

Nothing changes for whoever opens the editor. The on-device playlists fragment starts it with an `Intent` for this class, and the existing test starts it with an intent as well. The three new keys are private and live only in the instance state, never in a stored playlist. I make `onSaveInstanceState` public, as `onCreate` is here, which is a legal override whichever visibility the base editor uses.

A test should start the editor on a playlist with two sections, rename one, remove the other, add a third row, recreate the activity, and then check the number of rows, their order, their texts and their tags. It should also check that `hasContentChanges` is true afterwards. A second case should recreate an untouched editor and expect no change. A third should remove all sections and expect the rows to stay gone after recreation. Recreating twice in a row is worth adding, since the second pass saves rows that were themselves restored.

@@ -5,7 +5,8 @@
  * tagged with the PlaylistSection it shows; rows added with the button are tagged null.
  * getEditState snapshots every field into one string once the views are filled, and
  * hasContentChanges compares against that snapshot. saveContentChanges rebuilds the section list
- * from the rows in screen order and stores the playlist with addPlaylist.
+ * from the rows in screen order and stores the playlist with addPlaylist. onSaveInstanceState keeps
+ * the rows and their text, and a recreated activity puts them back after taking the snapshot.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -34,6 +35,11 @@
 public class PlaylistEditorActivity extends UserContentEditorActivity {
     public static final String PLAYLIST_UUID = "playlistUUID";
 
+    // Instance state of the section rows: three lists of the same length, one element a row.
+    private static final String STATE_SECTION_INDEXES = "sectionIndexes";
+    private static final String STATE_SECTION_NAMES = "sectionNames";
+    private static final String STATE_SECTION_VERSES = "sectionVerses";
+
     /**
      * Never null once onCreate has run, because a fresh Playlist replaces a missing one;
      * saveContentChanges mutates this instance in place.
@@ -49,7 +55,8 @@
     private LinearLayout _sectionsLayout;
     /**
      * Snapshot of getEditState, taken only after the stored sections are shown, so loading them
-     * never counts as an edit.
+     * never counts as an edit. Unsaved rows of a recreated activity are put back after it is taken,
+     * so they still do.
      */
     private String _originalState;
 
@@ -93,6 +100,28 @@
         findViewById(R.id.playlist_editor_add_section_button).setOnClickListener(v -> addSectionView(null));
 
         _originalState = getEditState();
+        if (savedInstanceState != null) {
+            restoreSectionViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = _sectionsLayout.getChildCount();
+        int[] indexes = new int[count];
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> verses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = _sectionsLayout.getChildAt(i);
+            indexes[i] = getSectionIndex((PlaylistSection) view.getTag());
+            names.add(((EditText) view.findViewById(R.id.playlist_editor_section_name_edit_text)).getText().toString());
+            verses.add(((EditText) view.findViewById(R.id.playlist_editor_section_verses_edit_text)).getText().toString());
+        }
+        outState.putIntArray(STATE_SECTION_INDEXES, indexes);
+        outState.putStringArrayList(STATE_SECTION_NAMES, names);
+        outState.putStringArrayList(STATE_SECTION_VERSES, verses);
     }
 
     @Override
@@ -139,21 +168,48 @@
         return Managers.get(UserContentManager.class).addPlaylist(_playlist, true, false);
     }
 
-    private void addSectionView(PlaylistSection section) {
+    /**
+     * Replaces the rows with those kept by onSaveInstanceState. A row whose stored section is not
+     * found comes back untagged, with its text.
+     */
+    private void restoreSectionViews(Bundle state) {
+        int[] indexes = state.getIntArray(STATE_SECTION_INDEXES);
+        ArrayList<String> names = state.getStringArrayList(STATE_SECTION_NAMES);
+        ArrayList<String> verses = state.getStringArrayList(STATE_SECTION_VERSES);
+        if (indexes == null || names == null || verses == null) {
+            return;
+        }
+
+        List<PlaylistSection> sections = _playlist.getSections();
+        _sectionsLayout.removeAllViews();
+        for (int i = 0; i < indexes.length; i++) {
+            boolean isStored = sections != null && indexes[i] >= 0 && indexes[i] < sections.size();
+            View view = addSectionView(isStored ? sections.get(indexes[i]) : null);
+            setSectionText(view, names.get(i), verses.get(i));
+        }
+    }
+
+    private View addSectionView(PlaylistSection section) {
         // With attachToRoot false the row is only inflated; addView at the end places it last in
         // the layout.
         View view = getLayoutInflater().inflate(R.layout.playlist_editor_section, _sectionsLayout, false);
         view.setTag(section);
-        // Every section repeats the same field ids, so their view state is not saved or restored.
+        // Every section repeats the same field ids, so the platform must not save or restore their
+        // view state; onSaveInstanceState keeps their text instead.
         view.setSaveFromParentEnabled(false);
         if (section != null) {
-            ((EditText) view.findViewById(R.id.playlist_editor_section_name_edit_text)).setText(section.getName());
-            ((EditText) view.findViewById(R.id.playlist_editor_section_verses_edit_text)).setText(getEntriesText(section));
+            setSectionText(view, section.getName(), getEntriesText(section));
         }
         // Removing the row only drops the view; the section leaves the playlist at the next save,
         // when sections are rebuilt from the remaining rows.
         view.findViewById(R.id.playlist_editor_section_remove_button).setOnClickListener(v -> _sectionsLayout.removeView(view));
         _sectionsLayout.addView(view);
+        return view;
+    }
+
+    private static void setSectionText(View view, String name, String verses) {
+        ((EditText) view.findViewById(R.id.playlist_editor_section_name_edit_text)).setText(name);
+        ((EditText) view.findViewById(R.id.playlist_editor_section_verses_edit_text)).setText(verses);
     }
 
     /**
@@ -215,4 +271,20 @@
         }
         return state.toString();
     }
+
+    /**
+     * Position of this very section object in the playlist, or -1 for null and for a section the
+     * playlist does not hold.
+     */
+    private int getSectionIndex(PlaylistSection section) {
+        List<PlaylistSection> sections = _playlist.getSections();
+        if (section != null && sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i) == section) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
